The background bar reads the online background store only once, when it is built. When the user opens the store, downloads new backgrounds and comes back, the bar still shows the old groups and pages. The "new" marker also stays as it was at construction. Today the only way around this is what the activities do: release the bar and build a fresh one. That throws away the user's place in the pager. The bar should offer a public way to reload store content in place, updating the groups, the pages and the "new" marker, and keep the current page when it still exists.

The constructor calls OnlineResourceManager.loadResources for OnlineBgStoreActivity.STORE_TYPE and immediately builds a BgGroupProvider from getResources. It then decides once whether image_new is VISIBLE or INVISIBLE from hasNewResource. Finally it calls setGroupAdapter and setPagerAdapter(0). Nothing after the constructor ever loads from the store again. The only public methods besides onItemClick are release and setBgOnClickListener. Whatever the store holds at construction is what the bar shows for its whole life.

The activities that host the bar all follow the same pattern: call release, then construct a new ViewbgBar with the activity as context, then set a listener again. That is a heavy way to pick up new store content. It re-inflates the layout and rebuilds the color strip. It also lands the pager back on page 0, because setPagerAdapter always calls indicator.setCurrentItem(0). The host then has to re-add the view and re-attach the listener. A single public refresh call keeps the view, its listener and the color strip intact. Only the store-dependent parts get rebuilt.

I need to rebuild three store-dependent things: the group provider and group adapter, the pager adapter, and the "new" badge. The badge logic sits inline in the constructor as an if/else on hasNewResource. I want to run exactly the same check again after a reload, so I pull it into a private helper. The constructor calls the helper instead, and its behaviour at construction stays identical.

For the group adapter, setGroupAdapter deliberately builds only on the first call. It is guarded by groupAdapter == null, and its comment says later calls keep the existing adapter. I keep that contract as it stands. The refresh path disposes the current groupAdapter the same way release does, sets it to null, and then calls setGroupAdapter with the freshly built provider. The comment on setGroupAdapter stays true, because the guard is unchanged; refresh simply clears it first.

For the store state, I mirror what the hosts already do on their release-then-construct path. That path runs OnlineResourceManager.clear and then loadResources. Calling clear before loadResources inside refresh makes a reload start from the same empty shared state that a newly built bar sees. It probably also avoids loadResources adding entries twice. Then getResources feeds a new BgGroupProvider with type 0, exactly as in the constructor.

The pager is the interesting part. setPagerAdapter already handles swapping adapters safely: it clears the old adapter's page listener and refreshes its current fragment before installing a new one. Refresh can reuse it. However, the constructor hardcodes type 0, and nothing remembers which type is active. So I add a private pagerType field, set inside setPagerAdapter right after the adapter is created, and pass it back in on refresh. The only call today is setPagerAdapter(0), so pagerType is 0 in practice. Tracking it is still more honest than hardcoding 0 a second time.

To keep the user's place, I read pager.getCurrentItem() before the adapter swap. setPagerAdapter resets the indicator to 0. Afterwards I call indicator.setCurrentItem(page), but only when page is greater than 0 and less than pagerAdapter.getCount(). Page 0 needs no second call. A page index that no longer exists would be out of range, so in that case the reset to 0 from setPagerAdapter stands. I prefer this over changing setPagerAdapter to take a target page. The constructor path should keep resetting to 0 exactly as now, and the restore is a refresh-only concern.

Two example inputs. Suppose the user sits on page 2 of a four-page pager, downloads a pack, and the host calls refresh. Today there is no such call, and the release-and-rebuild path shows page 0 with the new content. With the new method, the adapter is rebuilt and getCount is at least 4, so 2 is less than the count and the pager stays on page 2. Now suppose the user was on page 3 and the reload yields only three pages. Then 3 is not less than 3, no restore happens, and the pager shows page 0.

There are edge cases to consider. After release, groupProvider and groupAdapter are null and pagerAdapter is null. A refresh at that point still works: it skips the dispose, builds a new provider and adapters, and reloads the store state that release cleared. That effectively revives the bar. The pager view itself is still present, so getCurrentItem is safe. The blur rule in BgSelectListener depends only on page 0, position 0 as reported by the fragments, and refresh installs a new BgSelectListener through setPagerAdapter just like the constructor does. Existing callers compile and behave as before, because the constructor, release and the listener interface are unchanged; the class header comment gains a sentence about the new call.

A test should pin down a few things. The "new" badge follows hasNewResource both at construction and after refresh. The group adapter is a different instance after refresh while the color strip adapter is untouched. The pager keeps an in-range page and falls back to page 0 for an out-of-range one. Picks from the old adapter's fragments no longer reach the listener after a refresh, since setPagerAdapter nulls the old page listener.

@@ -4,7 +4,8 @@
  * set by the host. Color taps report an empty type, and pager picks report "blur" only for the
  * first item of the first page. The constructor inflates the layout, loads online store resources
  * before building the group provider, and ends by creating the pager adapter for type 0; release
- * tears the adapters down and clears the shared online resource state.
+ * tears the adapters down and clears the shared online resource state. refreshResources reloads the
+ * store content in place, for example after the host returns from the online store.
  */
 package com.beltabex.squareart.widget.background;
 
@@ -45,6 +46,9 @@
 
 	BgGroupProvider groupProvider;
 
+	// Type of the pager adapter currently installed, so a refresh rebuilds the same kind of pages.
+	private int pagerType = 0;
+
 	/**
 	 * The host context must be a FragmentActivityTemplate, because setPagerAdapter, called at the
 	 * end, casts it to reach the fragment manager. The layout must also supply a
@@ -109,12 +113,7 @@
 			}
 		});
 
-		//如果有新的 底部背景显示new
-		if (OnlineResourceManager.hasNewResource(OnlineBgStoreActivity.STORE_TYPE)) {
-			findViewById(R.id.image_new).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
-		}
+		updateNewBadge();
 
 		setGroupAdapter(groupProvider);
 		setPagerAdapter(0);
@@ -139,6 +138,7 @@
 			pagerAdapter = null;
 		}
 		pagerAdapter = new BackgroundPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(), type);
+		pagerType = type;
 		pagerAdapter.setPageListener(new BgSelectListener());
 		pager.setAdapter(pagerAdapter);
 		indicator.setViewPager(pager);
@@ -159,6 +159,42 @@
 			}
 			groupAdapter = new ResourceListAdapter(getContext(), resources);
 			groupAdapter.setItemSize(40, 36, 36);
+		}
+	}
+
+	/**
+	 * Reloads the online store resources and rebuilds the group adapter, the pager adapter and the
+	 * new badge from them, keeping this view, its listener and the color strip. The pager stays on
+	 * the page it showed when that page still exists; otherwise it goes back to page 0.
+	 */
+	public void refreshResources() {
+		OnlineResourceManager.clear();
+		OnlineResourceManager.loadResources(getContext(), OnlineBgStoreActivity.STORE_TYPE);
+		groupProvider = new BgGroupProvider(getContext(), 0, OnlineResourceManager.getResources(OnlineBgStoreActivity.STORE_TYPE));
+		if (groupAdapter != null) {
+			groupAdapter.dispose();
+			groupAdapter = null;
+		}
+		setGroupAdapter(groupProvider);
+
+		int page = pager.getCurrentItem();
+		setPagerAdapter(pagerType);
+		if (page > 0 && page < pagerAdapter.getCount()) {
+			indicator.setCurrentItem(page);
+		}
+
+		updateNewBadge();
+	}
+
+	/**
+	 * Shows the new marker on the bottom bar when the store has new backgrounds, hides it otherwise.
+	 */
+	private void updateNewBadge() {
+		//如果有新的 底部背景显示new
+		if (OnlineResourceManager.hasNewResource(OnlineBgStoreActivity.STORE_TYPE)) {
+			findViewById(R.id.image_new).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
 		}
 	}
 
